On the character-selection screen, the preview character is not released cleanly. Moving to plane 4 frees it but keeps the reference. Going on to plane 5, tapping the panel again, or coming back to planes 0..3 frees the same object again. Between those steps, every frame recolours the freed object. The teach path only detaches the old character and never frees it. When teaches 0, 1 and 2 are all done, it re-adds that detached character. The hidden demo plane also keeps firing on planes 4 and 5. Each preview character should be released exactly once, and a hidden preview should stay idle.

The preview panel keeps one animated character in the player field and an optional caption in adsImage. Three places replace or drop that character, and each does it differently. initShowRole(int) calls player.free() when the field is non-null, removes the caption and creates a new idle Player. changePlane, for indices 4 and above, calls player.free() without any null check and then removes the caption. In both cases the field still points at the freed object. initTeachPlayer calls player.remove(), which only detaches the actor, and never frees it.

The name free, in a class built through Player.createPlayer, most likely means the object goes back to a pool. A second free of the same instance is then dangerous, because the pool would hold it twice and later createPlayer calls could hand the same actor to two owners.

The second free happens easily today. Say the current plane is 3 and the user taps portrait 4. changePlane(4) frees the jide character and leaves player pointing at it. Tapping portrait 5 runs changePlane(5), which frees the same object again. Tapping portrait 1 runs initShowRole(1), which sees a non-null player and frees it a third time before creating the yuantai character.

The same thing happens without changing planes at all. The touchUp listener on the panel calls changePlane with the stored plane on every release. So each tap on the panel while plane 4 is shown is one more free of the same object.

Between those calls, run() still works with the dead reference. Every frame it checks whether the current plane is locked and calls player.setColor with GRAY or WHITE when player is non-null. With plane 4 or 5 selected, that recolours an object that has already been handed back, and that object may by then belong to something else.

The fix I want is that the field is null whenever there is no live preview character, and that all release code goes through one path. I am adding a small private method that detaches the player, frees it, sets the field to null, and removes and clears the caption.

Detaching before freeing should cost nothing. initShowRole(int) already frees without detaching and then adds a new player, so free probably removes the actor from its parent already, and a second remove on a detached actor does nothing. If free does not detach, the explicit remove keeps freed players from piling up in showGroup.

initShowRole(int), initTeachPlayer and the index >= 4 branch of changePlane all call the new method. The run() check already tests player != null, so once the field is cleared it skips the recolouring on planes 4 and 5 without further changes. I only add a comment there saying why the field can be null.

I considered a smaller fix that only adds null checks around the free call in changePlane. That would stop the crash risk but not the double free, because the field would still point at a freed object. Clearing the field right where the object is freed is the only way to make a null check mean "nothing to release".

I also considered leaving initShowRole(int) as it is and fixing only changePlane. But then there would still be two release paths with slightly different rules, and the teach path would keep detaching without freeing. One method keeps all three in step.

initTeachPlayer needs one more change because of this. It picks a transition state from the first pending teach among 0, 1 and 2, and has no branch for the case where all three are done. Today that case detaches the old player and then positions and re-adds the same player, or fails on setPosition if the field was null. The guard in initAnimation lets this case through, though nothing in this class calls initAnimation: checkShowAnimation is also true at rank 11 or above with only teach 3 pending.

Once the old player is properly released, the field would be null in that case. So the method gets a final branch that creates the idle character from animation entry 3, using the same createPlayer form that initShowRole(int) uses. Because the release also removes the caption, the teach path no longer leaves the previous plane's caption over the forced plane 3. I update its doc comment to say so.

The branch for planes 4 and 5 also leaves the demo plane running. setPlanePro and runPlaneLvUp act only for planes below 4, so after switching to 4 or 5 the plane keeps its model and level and keeps shooting into a clip area that the background callback has hidden. run() keeps moving all of those bullets. Since that branch is about there being no preview, it should also stop the demo plane and clear its bullets with stopShoot and GScene.clearUserBullet.

Coming back to 0..3 still goes through setPlanePro, which resets the level, switches the model, calls startShoot and clears bullets. So the demo resumes exactly as it does today. The arrows probably change the plane through the same changePlane path, but that still has to be checked. If they set the plane directly, a return from 4 to 3 by arrow would leave the demo plane silent until the next touch on the panel.

Some edge cases. At init, when the stored plane is 4 or 5, initShowRole(float, float) builds a character for that index and the final changePlane call then releases it once and leaves the field null, instead of leaving a freed reference. Going from 4 to 5 now finds nothing to release. Any entry into 0..3 afterwards creates a fresh character without touching the freed one. The field comment and the changePlane comment are updated to describe this.

A test should switch from plane 3 to 4 to 5 and back to 1. It should check that the plane-3 character is freed exactly once and that player is null while 4 or 5 is shown. It should also check that run() leaves the freed object's colour alone, and that repeated touch releases on plane 4 free nothing more. A second test should call initTeachPlayer with teaches 0, 1 and 2 marked done and expect a non-null idle character at (340, 200) inside showGroup. A third should check that shooting stops on plane 4 and resumes after changing back to plane 0.

@@ -59,7 +59,9 @@
 public class SelectRolesScreen extends BaseScreen {
 	/**
 	 * Animated character shown in showGroup; replaced by initShowRole(int) and initTeachPlayer,
-	 * and freed by changePlane for indices 4 and 5.
+	 * and released by changePlane for indices 4 and 5. Every release goes through
+	 * releaseShowRole, so the field is null whenever no live character is shown and a freed
+	 * player is never freed or recoloured again.
 	 */
 	private Player player;
 	/**
@@ -511,6 +513,7 @@
 		uP.getFireEffect().setPosition(uP.getX(), uP.getY());
 		this.runPlaneLvUp();
 		this.checkAchieve();
+		// player is null while plane 4 or 5 is shown, because changePlane released it.
 		if (this.isLocked(GPlayData.getCurPlane())) {
 			if (player != null) {
 				player.setColor(Color.GRAY);
@@ -575,16 +578,27 @@
 	}
 
 	/**
-	 * Replaces the preview character: the old player is freed, the caption removed, and a new idle
-	 * Player created and greyed if locked.
-	 */
-	private void initShowRole(int id) {
-		if (player != null)
+	 * Detaches and frees the preview character once and removes its caption, clearing both fields
+	 * so that a later call finds nothing to release.
+	 */
+	private void releaseShowRole() {
+		if (player != null) {
+			player.remove();
 			player.free();
+			player = null;
+		}
 		if (adsImage != null) {
 			adsImage.remove();
 			adsImage = null;
 		}
+	}
+
+	/**
+	 * Replaces the preview character: the old player is released, the caption removed, and a new
+	 * idle Player created and greyed if locked.
+	 */
+	private void initShowRole(int id) {
+		releaseShowRole();
 		if (!ads[id].equals("")) {
 			adsImage = new MyImage(rolesAtlas.findRegion(ads[id]));
 		}
@@ -605,11 +619,11 @@
 
 	/**
 	 * Picks the transition state from the first pending teach among 0, 1 and 2, always with
-	 * animation entry 3.
+	 * animation entry 3; once all three are done the idle state is used. The previous character is
+	 * released and its caption removed first.
 	 */
 	private void initTeachPlayer() {
-		if (player != null)
-			player.remove();
+		releaseShowRole();
 		if (!GPlayData.isTeached(0))
 			player = Player.createPlayer(aninimation[3], false, State.idel1to2,
 					true);
@@ -621,6 +635,9 @@
 		else if (!GPlayData.isTeached(2))
 			player = Player.createPlayer(aninimation[3], false, State.idel3to4,
 					true);
+
+		else
+			player = Player.createPlayer(aninimation[3], true, State.idel);
 
 		player.setPosition(340, 200);
 		showGroup.addActor(player);
@@ -873,14 +890,14 @@
 			GSound.playSound(sound[index]);
 		}
 
-		// Indices 4 and 5 have no preview character, so the player is freed and the caption
-		// removed; 0..3 reset the demo plane and level timer and rebuild the character.
+		// Indices 4 and 5 have no preview character, so the player is released once and the
+		// caption removed, and the hidden demo plane stops firing with its bullets cleared; 0..3
+		// reset the demo plane and level timer and rebuild the character.
 		if (index >= 4) {
-			player.free();
-			if (adsImage != null) {
-				adsImage.remove();
-				adsImage = null;
-			}
+			releaseShowRole();
+			UserPlane uP = GScene.getUserPlane();
+			uP.stopShoot();
+			GScene.clearUserBullet();
 		} else {
 			this.setPlanePro();
 			lvTime = 0;
